The preference list jumps back to its first row whenever the screen is bound again. This happens when values are refreshed and when a screen is set or extended after the fragment is up. A user who scrolled down to change a setting loses their place each time. The wanted behaviour is that a rebind keeps the same rows in view. The fragment should also carry that place through a destroyed and recreated view and through saved instance state, so that a bind that only happens later still lands on the right rows.

Today `bindPreferences` fetches the screen, checks that `getView()` is non-null, and calls `screen.bind(getListView())`. `PreferenceScreen.bind` hands the list a fresh root adapter. Setting an adapter on a ListView resets its scroll, so every bind starts at row 0. `bindPreferences` is reached from three places. `onActivityCreated` calls it when `havePrefs` is already set. `updatePreferenceValue` calls it, and the handler probably calls that method when the queued bind message is handled. The third route is the posted bind that `setPreferenceScreen` triggers once `initDone` is true.

Only the first of those is a "first show". The other two are refreshes of a list the user may already have scrolled. Its own doc comment says `updatePreferenceValue` exists "so the rows show the preferences' current values". Yet refreshing the values also throws away the scroll. That is the gap I want to close. A second `addPreferencesFromResource` after the fragment is running has the same problem, since it goes through `setPreferenceScreen`, and so does any later `setPreferenceScreen` call.

The fix belongs inside `bindPreferences`, because every route funnels through it. Before calling `screen.bind`, I note the first visible position and the pixel offset of that row. After binding, I put the list back there with `setSelectionFromTop`. I could make each caller save and restore the position instead. That would spread the same code over `updatePreferenceValue` and the handler path and still miss the `onActivityCreated` route. Keeping it in the one method that replaces the adapter is simpler and covers everything.

The position is only worth noting if the list actually has rows laid out, so I gate it on `getChildCount() > 0`. Without that, a list that was just given an adapter but not yet laid out would report first position 0 with no row to measure. Noting that would overwrite a more useful pending position. The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures from the inner edge of the top padding. A small static helper computes it, so the two places that need it agree.

I hold the noted place in two fields, `savedListPosition` and `savedListOffset`. `savedListPosition` starts at `ListView.INVALID_POSITION`, meaning nothing is pending. After a bind applies the position, both fields are cleared back to that state. That way a stale place is not re-applied by some later bind that finds no rows to measure. When applying, I clamp the position to `getCount() - 1`, since the new screen may be shorter than the old one. If the new screen has no rows at all, I skip `setSelectionFromTop` and just clear the pending place.

Take an example. The user has scrolled so that row 12 is first visible, its top 30 pixels above the list's padding edge, and then a value refresh arrives. Today the bind leaves row 0 at the top. With the new lines, `savedListPosition` becomes 12 and `savedListOffset` becomes -30, the bind runs, and `setSelectionFromTop(12, -30)` puts the same row back in the same spot. Suppose instead the new screen has only 5 rows. The position is clamped to 4, so the list shows its last row rather than being asked for a row that does not exist.

The second part is carrying the place across the view's lifetime. In `onDestroyView`, before `listView` is nulled, I note the position if the list still has rows. The fragment instance survives on the back stack, so the fields are still set when a new view is created. The next bind, whether in `onActivityCreated` or posted later, restores it. The list may well save its own scroll as part of the view hierarchy. That only helps if the adapter is already in place when the state is applied. A bind that comes after that point replaces the adapter and starts at the top again, which is exactly the case the fragment-level memory covers.

For instance state, `onSaveInstanceState` writes two ints under new keys, `preferences:list_position` and `preferences:list_offset`. It writes them only when there is a place to keep. Here I compute into locals instead of the fields. The view may still be alive, and I do not want a save to leave a pending position that a later bind would pick up. If the view is alive with rows, the locals come from the list. If the view is already gone, they fall back to whatever `onDestroyView` noted. The existing `PREFERENCES_TAG` bundle is untouched, so the hierarchy state keeps its format and key.

On the restoring side, `onActivityCreated` reads the two ints, guarded by `containsKey`, right after `super.onActivityCreated` and before the `havePrefs` check. The ordering matters. If the screen was set in `onCreate`, the bind happens a few lines further down and must already see the pending position. If the screen is only set later, the position waits in the fields until the posted bind handles it. Restoring the hierarchy state with `restoreHierarchyState` after the bind is unaffected, because it touches preferences, not the list.

A few edge cases remain. `ensureList` posts the focus request, and that could in principle move the selection. `requestFocus` on a ListView in touch mode probably does not scroll, so I leave it alone, but it is worth checking on a device with a keyboard. `onDestroyView` still removes the queued bind message, so no bind runs against the destroyed view. The noted place simply waits for the next view. Header views are not involved, since the list from `onCreateView` is a bare ListView.

Nothing public changes shape. `getListView`, `setPreferenceScreen`, `addPreferencesFromResource`, `findPreference` and the lifecycle overrides keep their signatures. Subclasses that call `super.onActivityCreated`, `super.onDestroyView` and `super.onCreate` get the new behaviour without any change on their side. The only difference a caller would notice is that the list no longer jumps to the top on a rebind, and that the saved state bundle carries two extra ints.

A test should pin down a few things. Scroll a long screen, call `updatePreferenceValue`, and check that `getFirstVisiblePosition` and the first child's top are unchanged. Then rebind to a shorter screen and check that the list lands on the last row. Round-trip the position through `onSaveInstanceState` and `onActivityCreated` when the bind is posted rather than done immediately. Finally, save state with no list rows at all and check that neither new key appears in the bundle.

@@ -43,6 +43,12 @@
      * use the same key.
      */
     private static final String PREFERENCES_TAG = "android:preferences";
+    /**
+     * Keys of the list's first visible row and its offset from the top padding, kept so a bind
+     * that happens after a restore still shows the same rows.
+     */
+    private static final String LIST_POSITION_TAG = "preferences:list_position";
+    private static final String LIST_OFFSET_TAG = "preferences:list_offset";
 
     private PreferenceManager preferenceManager;
     ListView listView;
@@ -53,6 +59,11 @@
      */
     private boolean havePrefs;
     private boolean initDone;
+    /**
+     * Place the list is put back to by the next bind; INVALID_POSITION means none is pending.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
 
     private final Handler handler = new PreferenceHandler(this);
     private final Runnable requestFocus = new PreferenceFocusRunnable(this);
@@ -77,6 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before any bind below, so the first bind already lands on the saved rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_TAG)) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_TAG);
+            savedListOffset = savedInstanceState.getInt(LIST_OFFSET_TAG);
+        }
         // A screen set before this point, for example from onCreate, only set havePrefs, so it is
         // bound here.
         if (havePrefs) {
@@ -101,6 +117,10 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fields, so the bind into the next view shows the same rows.
+        if (listView != null && listView.getChildCount() > 0) {
+            rememberListPosition(listView);
+        }
         listView = null;
         // Drops queued focus and bind work so none of it touches the destroyed view; with listView
         // null, ensureList looks the list up again in the next view.
@@ -118,6 +138,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Locals, so saving does not leave a pending place behind while the view is alive.
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset(listView);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(LIST_POSITION_TAG, position);
+            outState.putInt(LIST_OFFSET_TAG, offset);
+        }
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null) {
             Bundle container = new Bundle();
@@ -198,8 +229,41 @@
         // getView is null before onCreateView and after onDestroyView; skipping then keeps
         // ensureList from throwing.
         if (screen != null && getView() != null) {
-            screen.bind(getListView());
-        }
+            ListView list = getListView();
+            // bind sets a new adapter, which moves the list back to its first row; the rows in
+            // view are noted first so a rebind only refreshes the values.
+            if (list.getChildCount() > 0) {
+                rememberListPosition(list);
+            }
+            screen.bind(list);
+            restoreListPosition(list);
+        }
+    }
+
+    private void rememberListPosition(ListView list) {
+        savedListPosition = list.getFirstVisiblePosition();
+        savedListOffset = firstRowOffset(list);
+    }
+
+    private void restoreListPosition(ListView list) {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = list.getCount();
+        // The new screen may be shorter than the one the place was taken from.
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
+
+    /**
+     * Only called while the list has at least one child.
+     */
+    private static int firstRowOffset(ListView list) {
+        // setSelectionFromTop measures from the inner edge of the top padding.
+        return list.getChildAt(0).getTop() - list.getPaddingTop();
     }
 
     private void ensureList() {
